Building a SwitchableCallback today means passing two plain Objects and a bare number, with the second slot ahead of the first. Swapped arguments, or an index that does not suit the objects, compile without complaint and only fail once evaluate runs, far from the mistake. Give callers a way to create the event-dispatching evaluator and the flag-checking evaluator in which the compiler checks the argument types and no index has to be known. Existing construction and evaluation must keep working exactly as they do.

The constructor takes `Object second, Object first, int caseIndex`, and its comment has to warn that the second slot comes first. Nothing in that signature ties the index to the types of the two objects. The tie only appears in evaluate, where case 0 casts `this.first` to CallbackFunction1, while case 1 casts `this.first` to Function1 and `this.second` to WrapperHolder2. Whoever builds the object has to know that table by heart, and the compiler can help with none of it.

Take a caller with an environment `env` and a callback `cb`. Writing `new SwitchableCallback(cb, env, 0)` looks natural and compiles, but it stores `env` in `first`. The failure comes at evaluate, where the cast to CallbackFunction1 throws ClassCastException, assuming the environment does not happen to implement that type as well. A wrapper and a Function1 passed in the right order but with index 0 instead of 1 probably fail at the same cast. In both cases the stack trace points at evaluate and not at the line that holds the mistake.

I want two static factories, one per distinct action, whose parameters carry the real types. `forDispatch(env, cb)` yields an object with `caseIndex` 0, `first` set to `cb` and `second` set to `env`, which is just what the correct constructor call `new SwitchableCallback(env, cb, 0)` yields today. `forFlagCheck(wrapper, function)` likewise yields index 1 with `function` in `first` and `wrapper` in `second`. The swapped call `forDispatch(cb, env)` is rejected by the compiler as long as the arguments are declared with their own types. I keep the holder object ahead of the function in both, so moving over from the constructor means dropping the index and not reordering anything.

Checking slot types inside the constructor is the other obvious route. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw for objects that are built today and never evaluated. Reordering the constructor parameters is worse: since both are Object, every existing call would go on compiling and silently swap its slots. So the constructor stays as it is, and its comment points to the factories.

There are only two factories although the switch has more branches. The comment under case 0 says that 0, 2 and default all do the same thing, so one dispatch factory covers that behaviour and 0 is as good an index as any. Separate factories for the equivalent indices would offer a choice with no meaning. Any other index given to the constructor still falls to default.

The factories and the switch now have to agree on what 0 and 1 mean, so I give those two numbers private names and use them as the case labels too. They are compile-time constants with the same values, so the switch selects exactly as before. I leave them private because the point is that callers stop handling indices; `caseIndex` remains public for anyone who reads it. The factories do not reject null, which matches the constructor, and a null still surfaces only when evaluate uses it.

A test should pin the slot placement, since that is the one thing the factories could get wrong: for each, assert `caseIndex`, and assert that `first` and `second` are the very objects passed in. It is also worth evaluating one of each, expecting true from the dispatch evaluator and, from the flag evaluator, whatever the flag check returns for the wrapper's current value, including a false result.

@@ -9,12 +9,23 @@
 
 public final class SwitchableCallback implements Evaluator {
 
+    /**
+     * Index used by {@link #forDispatch}. The slots are a callback and an environment.
+     */
+    private static final int CASE_DISPATCH = 0;
+
+    /**
+     * Index used by {@link #forFlagCheck}. The slots are a function and a wrapper.
+     */
+    private static final int CASE_CHECK_FLAG = 1;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     /**
-     * Note the parameter order: second comes before first.
+     * Note the parameter order: second comes before first. Nothing here checks that the slots suit
+     * caseIndex; prefer {@link #forDispatch} or {@link #forFlagCheck}, which have typed parameters.
      */
     public SwitchableCallback(Object second, Object first, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -22,10 +33,26 @@
         this.second = second;
     }
 
+    /**
+     * Creates an evaluator that binds callback to a new event builder carrying the bindings of
+     * env. Its evaluate reports true once the event is dispatched.
+     */
+    public static SwitchableCallback forDispatch(BkGarvoriaEnvironment env, CallbackFunction1 callback) {
+        return new SwitchableCallback(env, callback, CASE_DISPATCH);
+    }
+
+    /**
+     * Creates an evaluator that applies the flag check to the value the wrapper's source holds at
+     * the time of each evaluate call, and reports the result of that check.
+     */
+    public static SwitchableCallback forFlagCheck(WrapperHolder2 wrapper, Function1 function) {
+        return new SwitchableCallback(wrapper, function, CASE_CHECK_FLAG);
+    }
+
     @Override
     public final boolean evaluate() {
         switch (caseIndex) {
-            case 0:
+            case CASE_DISPATCH:
                 // Cases 0, 2 and default all do the same thing. They bind the callback to a new
                 // event builder carrying the environment's bindings, then report true.
                 CallbackFunction1 callback0 = (CallbackFunction1) this.first;
@@ -34,7 +61,7 @@
                 Object container0 = env0.bindings;
                 GarvoriaStateHandler.dispatch(env0, ProviderHelpers.buildAnimationEvent(builder0, container0), callback0);
                 return true;
-            case 1:
+            case CASE_CHECK_FLAG:
                 Function1 function1 = (Function1) this.first;
                 WrapperHolder2 wrapper1 = (WrapperHolder2) this.second;
                 // The only case that can return false; the result comes from checkFlag applied to
